The disk cache can grow without bound. The only rule that removes entries is age-based expiry in cleanDiskCache. An app that shows many large images within the expiry window can fill internal or external storage. When expiry is switched off, nothing removes images at all.

Callers need a way to cap the total size of the cached files in bytes. When the cache is cleaned, the least recently used images should be dropped until the files fit under that cap, using setMaxDiskCacheSize. Images pinned as saved or offline must never be dropped.

Callers also need to be able to read how much space the indexed files currently take. With no cap set, behaviour must stay exactly as it is.

Today cleanDiskCache walks every entry of the SharedPreferences index. Each entry becomes a CachedImage, and any entry whose file is gone is dropped. When useImageExpiration is on, it also deletes images whose last-used time is older than diskCacheDuration. Entries stamped LIFE_OFFLINE or LIFE_SAVED are skipped by that check. After editor.apply(), two scans delete files in the diskcache directories that no index entry points to. Nothing in this flow looks at how many bytes the cache occupies. With the five-day default, a feed full of photos can leave hundreds of megabytes behind. With useImageExpiration set to false, the only ways to shrink the cache are deleteImage, one URL at a time, and deleteDiskCache, which wipes everything.

The cache already records what a size-based policy needs. loadCachedImage rewrites the entry with the current time whenever an image is decoded from disk. downloadImage stores the download time. So the time field is a genuine last-used stamp, and least-recently-used eviction can be built on it without touching the stored "<path> <time>" format. That matters because the index lives in saved preferences and must stay readable by existing installs.

I want the limit to be opt-in. A new long field, maxDiskCacheSize, defaults to 0, and any value of zero or below means "no limit". With that default, every constructor and every existing caller behaves as before. I expose it through setMaxDiskCacheSize and getMaxDiskCacheSize, following the plain setter style of setInSampleSize. I do not add constructor parameters. The five-argument constructor is public, so another parameter would just add overloads without adding capability.

Trimming belongs in cleanDiskCache and not in downloadImage. An alternative would be to check the total after every download. But measuring the total means reading the whole index and stat-ing every file, and downloadImage runs on executor threads for every image that misses both caches. cleanDiskCache is already the maintenance pass that callers run at a moment of their choosing, and it already iterates the index once. I can collect what I need during that same loop. The cap is therefore enforced when the cache is cleaned, and it can be exceeded between cleanings. I state that in the setter's comment.

Inside the existing loop, I collect every entry whose file exists and which the expiry check did not remove into a list named remaining, and I sum file.length() for those into remainingSize. To know whether expiry removed an entry, I introduce a boolean expired. It is cleared before the useImageExpiration block and set as soon as the age comparison succeeds. I set it there, and not after a successful delete, because the expiry code removes the index entry even when file.delete() fails. Such an entry is gone from the index either way, and the orphan scan later retries the file. Counting it as remaining would let the trimmer remove it a second time and double-count its bytes.

After the loop, if maxDiskCacheSize is positive and remainingSize exceeds it, a private helper, trimDiskCache, receives the list, the total and the same editor. It first drops every image stamped LIFE_OFFLINE or LIFE_SAVED from the candidates. It applies exactly the same test the expiry check uses, so pinned images are protected in both places. It then sorts the candidates by ascending last-used time with an explicit comparator. I avoid Long.compare so the code makes no assumption about the API level beyond what the file already needs. Finally it deletes files from the oldest onward until the total is at or below the cap. The comparison is totalSize <= maxDiskCacheSize, so an exact fit stops trimming.

For each trimmed image, the file length is read before deletion. Only when delete() returns true is the length subtracted and the index entry removed through the shared editor. If delete() fails, I log with the same Log.e single-string call and message shape the expiry branch already uses, and I keep the index entry. The file still occupies space, so pretending it is gone would make the running total lie and stop trimming too early. Because removals go through the same editor before the existing editor.apply(), the orphan scans that follow see the trimmed entries as gone. The comment above apply() then needs to mention trimmed entries next to expired ones.

Take an example with expiry switched off and a cap of 10,000,000 bytes. Three images of 4,000,000 bytes each have last-used times T1 < T2 < T3. Today cleanDiskCache removes nothing, since the files exist and expiry is off, and 12,000,000 bytes stay on disk. With the new lines, remainingSize is 12,000,000, which exceeds the cap, so the candidates are sorted as T1, T2, T3. The T1 file is deleted, its entry removed, and the total drops to 8,000,000. The loop then stops before touching T2, because 8,000,000 <= 10,000,000.

A second example has a single LIFE_SAVED image of 12,000,000 bytes under the same cap. It is counted in remainingSize, so the condition to trim holds, but it never enters the candidate list. Nothing is deleted, and the cache stays above the cap. That is the intended outcome: pinned images outrank the limit, just as they outrank expiry.

Callers also need a way to see the current footprint so they can choose a sensible cap. getDiskCacheSize reads the index, parses each entry with the existing CachedImage constructor, and sums File.length() of the paths. That constructor leaves the file null for malformed values, so I skip nulls there. A missing file simply contributes 0, because File.length() returns 0 for it. The method counts only indexed files, not orphans, which matches what the trimmer measures. This is a disk read per entry, so like getImage it should stay off the UI thread. The comment says the result is in bytes.

There is a caveat about null paths inside cleanDiskCache. The existing loop builds new File(image.getFile()) for every entry, and a malformed index value makes that throw before anything is collected. The outer catch then swallows the exception and the whole pass stops. That is current behaviour and not what this feature is about. Entries that reach the remaining list always have a real path, so the trimmer never sees a null.

The RAM cache is deliberately left alone when images are trimmed. That matches the expiry branch, which also only touches files and the index. A trimmed image that is still in the LruCache keeps being served by setImageToImageView and reported by isImageCached until LruCache evicts it. After that, getCachedImage returns null and the image is downloaded again under a fresh UUID name, which is the normal path for a cache miss. Removing trimmed images from memoryCache as well would discard already-decoded bitmaps for no storage gain.

I need imports for ArrayList, List, Collections and Comparator. They all come from java.util, where Map, UUID and the concurrent classes already come from. The helper sits among the private methods before the ImageLoadListener interface. getDiskCacheSize sits with the other public getters, and the setter pair goes next to setInSampleSize at the end.

A test should pin down several things. With the default of 0, cleanDiskCache deletes exactly what it deletes today. With a cap, the oldest images go first and trimming stops at the first total that is at or below the cap, including an exact fit. LIFE_SAVED and LIFE_OFFLINE entries are never deleted, even when the cap cannot be met. Entries already removed by expiry are neither counted nor deleted twice. After cleaning, getDiskCacheSize reports the remaining bytes, and getImagePath returns null for trimmed URLs.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +60,7 @@
     private boolean useCacheDir = true;
     private boolean prefferExternalStorage = true;
     private int inSampleSize = 1; //zmenšující faktor (pokud je 8, obrázek má po naètení jen 1/8 velikosti)
+    private long maxDiskCacheSize = 0; //in bytes, zero or less means no limit
 
     public ImageCache(Context context) {
         init(true, true, true, DISK_CACHE_DURATION_DEFAULT, context);
@@ -186,6 +191,43 @@
         }
     }
 
+    /**
+     * Removes the least recently used images until the indexed files fit into maxDiskCacheSize.
+     * Images stamped LIFE_SAVED or LIFE_OFFLINE are counted in the total but never removed.
+     */
+    private void trimDiskCache(List<CachedImage> images, long totalSize, SharedPreferences.Editor editor) {
+        List<CachedImage> candidates = new ArrayList<>();
+        for (CachedImage image : images) {
+            long time = image.getLastUsedTime();
+            if (time != LIFE_OFFLINE && time != LIFE_SAVED) {
+                candidates.add(image);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CachedImage>() {
+            @Override
+            public int compare(CachedImage a, CachedImage b) {
+                long timeA = a.getLastUsedTime();
+                long timeB = b.getLastUsedTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for (CachedImage image : candidates) {
+            if (totalSize <= maxDiskCacheSize) {
+                break;
+            }
+            File file = new File(image.getFile());
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                editor.remove(image.getUrl());
+            } else {
+                //nedokazal smazat obrazek
+                Log.e("nelze smazat obrazek: " + image.getFile()
+                        + " => " + image.getUrl());
+            }
+        }
+    }
+
     public interface ImageLoadListener {
         void onImageLoaded(Bitmap bitmap, ImageView imageView);
 
@@ -416,6 +458,9 @@
         try {
             long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = diskCache.edit();
+            //obrazky, ktere po kontrole platnosti zustavaji na disku
+            List<CachedImage> remaining = new ArrayList<>();
+            long remainingSize = 0;
             for (Map.Entry<String, ?> entry : diskCache.getAll().entrySet()) {
                 String mediaUrl = entry.getKey();
                 String mediaData = entry.getValue().toString();
@@ -424,12 +469,14 @@
                 if (!file.exists()) {
                     editor.remove(mediaUrl);
                 } else {
+                    boolean expired = false;
                     if (useImageExpiration) {
                         //kontrola platnosti
                         if (image.getLastUsedTime() != LIFE_OFFLINE && image.getLastUsedTime() != LIFE_SAVED) {
                             // With the default duration, an entry stamped at time T is removed
                             // once now exceeds T + 432,000,000 ms.
                             if (now - image.getLastUsedTime() > diskCacheDuration) {
+                                expired = true;
                                 //vymaz obrazek (pokud je to mozne)
                                 if (file.exists()) {
                                     boolean result = file.delete();
@@ -444,11 +491,19 @@
                             }
                         }
                     }
-                }
+                    if (!expired) {
+                        remaining.add(image);
+                        remainingSize += file.length();
+                    }
+                }
+            }
+            //omezeni velikosti disk cache
+            if (maxDiskCacheSize > 0 && remainingSize > maxDiskCacheSize) {
+                trimDiskCache(remaining, remainingSize, editor);
             }
             // apply() updates the in-memory preferences immediately, so the orphan scans below
-            // already see the entries removed above. Files of expired entries therefore count as
-            // orphans.
+            // already see the entries removed above. Files of expired or trimmed entries therefore
+            // count as orphans.
             editor.apply();
             //uklid i obrazky, ktere by mozna zbyly na SD karte
             //(nemely by je tam byt, pokud to cache pracuje spravne)
@@ -643,6 +698,23 @@
         }
     }
 
+    /**
+     * Returns the total size in bytes of the image files referenced by the disk index. Files that
+     * no longer exist count as 0. This reads the disk, so it should not run on the UI thread.
+     *
+     * @return Size of the indexed files in bytes.
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : diskCache.getAll().entrySet()) {
+            CachedImage image = new CachedImage(entry.getKey(), entry.getValue().toString());
+            if (image.getFile() != null) {
+                size += new File(image.getFile()).length();
+            }
+        }
+        return size;
+    }
+
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
@@ -818,4 +890,20 @@
     public void setInSampleSize(int inSampleSize) {
         this.inSampleSize = inSampleSize;
     }
+
+    /**
+     * Sets the largest total size in bytes of indexed images that cleanDiskCache keeps on disk.
+     * The least recently used images are removed first; LIFE_SAVED and LIFE_OFFLINE images are
+     * never removed. The limit is enforced only when the cache is cleaned. Zero or a negative
+     * value disables the limit, which is the default.
+     *
+     * @param maxDiskCacheSize Limit in bytes.
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
 }
